When a signed-out user taps something that needs an account, `checkLogin()` opens the login screen and returns false, and the tap is forgotten. After signing in, the user lands back on the same screen and has to tap again.

Callers need `runWhenLoggedIn(owner, action)` on the application class. It should run the action at once for a signed-in user. Otherwise it should open the login screen and run the action once, when the user returns to `owner` signed in. If the user backs out of login or `owner` is destroyed, the action must be dropped. `checkLogin()` must keep behaving as it does now.

`checkLogin()` answers one question and has one side effect. If the "userInfo" entry in `ACache` is non-empty it returns true, and otherwise it starts LoginActivity and returns false. Existing callers put their work inside `if (checkLogin())`, so for a signed-out user that work is skipped. Nothing in the method remembers what was skipped, so signing in brings the user back to a screen where nothing has happened.

Take a tap on a screen while "userInfo" is absent. Today `getAsString("userInfo")` gives null, `TextUtils.isEmpty` is true, the login screen opens and the caller gets false. Suppose the user signs in and "userInfo" becomes `{"id":7}`. The screen resumes, and no code here reacts to that. With `runWhenLoggedIn(owner, action)`, the same tap opens the same login screen but stores the action together with `owner`. When `owner` resumes, "userInfo" is non-empty and the action runs once. If "userInfo" already holds `{"id":7}` at the time of the tap, the action runs immediately and nothing is stored.

The obvious alternative is to have LoginActivity report success, through a result or a callback. That would need every calling screen to handle a result, and the login flow may well span several screens, each of which would have to pass the result on. The application class already decides whether login is needed, and `Application` can observe every activity through `registerActivityLifecycleCallbacks`. Watching for the return of the owner keeps the whole feature in one class and asks nothing of the login screens beyond what they already do, which is to keep the account under "userInfo".

I make the caller pass `owner` explicitly rather than take it from `ScreenManager`. `checkLogin()` already falls back to the application when `currentActivity()` is null, so that source cannot always name an activity to come back to. An explicit owner also makes the trigger precise: resuming any other activity, including a login screen, leaves the stored action alone. The owner reference is strong, so I clear it in `onActivityDestroyed`; otherwise the application would keep a dead activity alive. It also means that an owner recreated by a rotation during login loses its action, which is better than running a lambda that captures the old instance.

Resuming alone is not a sufficient signal. If a screen calls `runWhenLoggedIn` from its own `onCreate`, it can still reach its first resume before the login screen covers it. At that moment the user is not signed in, so the action would be discarded too early. I therefore record that the owner has been paused, and only a resume after that pause counts as a return. In the ordinary tap case the pause comes from the login screen opening, so the extra condition changes nothing there.

A return without an account means that the user backed out. I clear the stored action before looking at the login state, so it is dropped in that case and cannot fire unexpectedly after some later login. Clearing first also means that the action cannot run twice. There is only one slot: if `runWhenLoggedIn` is called again before the user signs in, the newer action replaces the older one, which fits the idea that the latest tap is what the user wants.

The lifecycle callback can arrive while the owner is still in the middle of its `onResume`. An action that shows a dialog or swaps a fragment should not run in that half-finished state, so I post it to the owner's decor view, which lets the resume finish first. For a user who is already signed in, the action runs directly inside the call, just as code inside `if (checkLogin())` does today.

`checkLogin()` keeps its signature, its result and its side effect. The "userInfo" test moves into a private `isLoggedIn()`, because the resume callback has to ask the same question without opening the login screen. Registering the callbacks in `onCreate` costs almost nothing, since each one returns or does nothing useful when no action is pending. One thing still has to be checked: if the login flow ends by opening another screen on top of the owner, the action waits until the user gets back to the owner.

Tests should pin down the signed-in path, where the action runs synchronously and no activity starts. They should also cover pausing and resuming the owner with "userInfo" set in between, which runs the action exactly once, even after a second pause and resume. Resuming with "userInfo" still empty must drop the action for good, so setting the entry later and resuming again runs nothing. The remaining cases are a resume without a prior pause, which must keep the action waiting, and a destroyed owner, which must clear it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.liulishuo.filedownloader.FileDownloader
 import com.obmetia.mylibrary.utils.ScreenManager
@@ -13,18 +14,25 @@
 
 class ListenTranslateApp : Application() {
 
+    /**
+     * The action waiting for the user to sign in, if any; see runWhenLoggedIn.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreate() {
         super.onCreate()
         application = this
         ToastUtils.init(this)
+        registerActivityLifecycleCallbacks(pendingActionCallbacks)
     }
 
     /**
      * True when a user is signed in (the login screens keep the account under "userInfo").
-     * Otherwise opens LoginActivity and returns false.
+     * Otherwise opens LoginActivity and returns false; what the user wanted to do is then
+     * forgotten, use runWhenLoggedIn to carry on with it after the login.
      */
     fun checkLogin(): Boolean {
-        if (!TextUtils.isEmpty(ACache.get(this).getAsString("userInfo"))) {
+        if (isLoggedIn()) {
             return true
         }
         val from = ScreenManager.getScreenManager().currentActivity() ?: this
@@ -34,6 +42,57 @@
         }
         from.startActivity(intent)
         return false
+    }
+
+    /**
+     * Runs the action at once when a user is signed in. Otherwise opens LoginActivity and runs
+     * the action when the user comes back to owner signed in. The action is dropped when the user
+     * comes back without signing in, when owner is destroyed, or when a newer action replaces it.
+     */
+    fun runWhenLoggedIn(owner: Activity, action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+            return
+        }
+        pendingAction = PendingAction(owner, action)
+    }
+
+    private fun isLoggedIn(): Boolean =
+        !TextUtils.isEmpty(ACache.get(this).getAsString("userInfo"))
+
+    private class PendingAction(val owner: Activity, val action: () -> Unit) {
+        // A resume only counts as coming back once the owner has been left.
+        var ownerPaused = false
+    }
+
+    private val pendingActionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            val pending = pendingAction ?: return
+            if (pending.owner === activity) {
+                pending.ownerPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val pending = pendingAction ?: return
+            if (pending.owner !== activity || !pending.ownerPaused) return
+            pendingAction = null
+            if (isLoggedIn()) {
+                // Posted so that the owner finishes resuming first.
+                activity.window.decorView.post(pending.action)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (pendingAction?.owner === activity) {
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
